Crawler statistics for a data source cannot be interpreted reliably. When the back end returns NULL for a counter, it reads as 0, so "none" and "unknown" look the same. A failed refresh leaves the previous run's figures in place as if they were current. Every admin page also has to work out progress, failure share, elapsed time, throughput and average document size from the raw counters on its own. Unknown values should be reported as unknown, a failed refresh should not leave stale figures, and these derived figures should come from the data source itself.

Today `getCrawlerStatistics` calls `wk_crw.get_crawler_statistics` and copies the out parameters straight into the fields, one at a time. The fields start at -1, and the comment above them says -1 means "not yet fetched". That holds only until the first successful call. After it, the comment next to the reads says it plainly: `getInt` and `getFloat` return 0 for a SQL NULL out value, so a missing statistic reads as 0. A page that shows "0 documents indexed" cannot tell whether nothing was indexed or whether the back end had no figure at all.

The catch block has a second gap. Its comment says that if the call fails, the statistic fields keep their previous values. Suppose a data source is polled every few seconds and one poll fails. The object then reports the counters and start and finish times of an earlier poll, and nothing marks them as stale. The same happens if the commit fails: in the current code the commit comes after every field has been overwritten. The fields then hold fresh values even though the call is reported as failed.

The third gap is that callers get only raw numbers. Anyone who wants a progress bar, a failure rate or a fetch rate has to combine several fields and handle the -1 sentinel on the way. The arithmetic is easy to get wrong. For example, -1 fetched plus -1 failed gives -2 "processed" documents. The data source already holds all the inputs under its own lock, so it is the right place to compute these figures once and consistently.

For NULL handling I will read each counter through two small private helpers, one for INTEGER and one for FLOAT. Each calls the getter and then `wasNull`, and returns -1 when the value was NULL. I considered switching to `getObject` and checking for a null `Integer`. That would change the reading pattern for every parameter and depend on the driver's object mapping for FLOAT. `wasNull` is the standard JDBC way to do this and keeps the existing typed getters. I am giving -1 a public name, a static `CRAWLER_STAT_UNKNOWN`, so callers can compare against it instead of a bare literal. The field initializers keep the literal -1, which equals the constant, and the field comment now says what -1 covers: not fetched, NULL from the back end, or cleared after a failure.

The return status in parameter 1 stays on plain `getInt`. It is a status code, not a statistic, and I do not know which codes the PL/SQL side uses. Mapping a NULL status to -1 could collide with a real code, so a NULL status still reads as 0. I will note that at the read.

To make the snapshot consistent, every out value goes into a local first. Then comes the commit, and only after it succeeds are the locals assigned to the fields. A new `Timestamp` field records when that happened. If anything in the try block throws, whether a getter, a helper or the commit, no field has been touched yet. The catch block then clears all fetched statistics through a new public reset method before handing the exception to `handleBackEndException`. That is a deliberate change callers will notice: after a failed refresh, the counters read -1, the times read null, and the status reads -1 instead of the last known values. The reset leaves `m_crawlerStatTimeout` alone because it is a setting, not a fetched value. I chose clearing over keeping the old values with a "stale" flag because every existing getter would still return the stale numbers to any caller that does not know about the flag.

The fetch timestamp is useful for more than a "has statistics" check. The elapsed time of a running crawl needs an end point. Using the moment of the fetch, not the moment the getter is called, keeps elapsed time and fetch rate consistent with the counters they are paired with. So elapsed seconds are finish minus start when a finish time exists, otherwise fetch time minus start. The result is -1 when the start time is missing or the difference is negative. The negative case is real: the start time comes from the database clock and the fetch time from the local clock, and a small skew at the very beginning of a crawl could otherwise yield a negative duration.

Progress needs a definition I can defend from the parameter comments. Parameter 6 is labelled "NUMBER OF DOCS TO FETCH", which I take to be the outstanding queue, probably. I treat fetched plus fetch-failed as processed, and progress as processed * 100 / (processed + to fetch). I write this formula into the javadoc so nobody has to guess what the percentage means. Rejected documents are left out because the label does not say whether they were fetched first. Failure percentage is failed * 100 / (fetched + failed). Average document size is total size divided by fetched count. Fetch rate is fetched count divided by elapsed seconds, as a float. Each of these returns -1 when any input is -1 or the divisor is zero. The sums are done in long so that large counters cannot overflow before the division.

A worked example: the back end reports 80 fetched, 20 fetch-failed, 100 to fetch, total size 4000.0, start 10:00:00 and finish 10:05:00. Today a caller gets just those numbers. With the new lines, progress is 100 * 100 / 200 = 50, failure percentage is 20 * 100 / 100 = 20, elapsed is 300 seconds, fetch rate is 80 / 300 ≈ 0.267, and average size is 4000.0 / 80 = 50.0. In a second example the back end returns NULL for docs indexed. Today `getCrawlerStatDocsIndexed` returns 0; with the new lines it returns -1. If a later poll fails, every counter reads -1 instead of 80, 20, 100 and so on, and the "has statistics" check returns false.

I also add `isCrawlerStatRunning`, which is true when a start time was fetched but no finish time. With it, a page can choose between showing a live rate and a final summary without comparing timestamps itself. All new public methods are `synchronized`, like the existing getters, so a derived value is always computed from one snapshot. The fetch-rate method calls the elapsed-seconds method on the same object, and Java monitors are reentrant, so that is safe. For the same reason I make `getCrawlerStatTotalDocSize` synchronized. It is the only statistic getter without the modifier, and it is an input to the average-size calculation.

The new methods go in alphabetically among the existing getters, and the boolean, reset and reading helpers go just before `setCrawlerStatTimeout`. The helpers are private static because they need no instance state. No existing name or signature changes. Code that creates a `DataSource` with either constructor, or subclasses it as the web, email and user-defined sources do, compiles as before. The two constructors do not touch the statistic fields, so a new object still starts with everything unknown, and `hasCrawlerStatistics` returns false.

A test should pin down the NULL mapping. With a callable statement stub whose `wasNull` returns true for parameter 10, the docs-indexed counter must be -1 and the others must keep their values. The test should also force the commit to throw and check that all counters are -1, both times are null, the fetch timestamp is null and the timeout is unchanged. The worked example above gives fixed expected values for progress, failure percentage, elapsed seconds, rate and average size. Edge cases worth asserting: all three progress counts at 0 return -1, not a division error; a running crawl whose start time is later than the fetch time returns -1 for elapsed and rate; and zero fetched documents return -1 for average size even when the total size is known.

@@ -27,6 +27,13 @@
   private static final String _GET_CRAWLER_STAT_STMT =
       "BEGIN ? := wk_crw.get_crawler_statistics(?,?,?,?,?,?,?,?,?,?,?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 
+  /**
+   * Value reported by the crawler statistic getters when a statistic has
+   * not been fetched, was returned as SQL NULL, was cleared after a failed
+   * fetch, or cannot be derived from the fetched values.
+   */
+  public static final int CRAWLER_STAT_UNKNOWN = -1;
+
   protected String m_default_lang;
 
   protected String m_name;
@@ -47,7 +54,14 @@
   protected Timestamp m_crawlerStatFinishTime = null;
 
   /**
-   * -1 marks a statistic not yet fetched. The fields keep -1 until getCrawlerStatistics succeeds.
+   * Time of the last successful getCrawlerStatistics call; null until one
+   * succeeds and again after resetCrawlerStatistics.
+   */
+  protected Timestamp m_crawlerStatFetchedAt = null;
+
+  /**
+   * -1 (CRAWLER_STAT_UNKNOWN) marks a statistic that is not known: not yet
+   * fetched, returned as SQL NULL, or cleared after a failed fetch.
    */
   protected int m_crawlerStatDocsToFetch = -1;
 
@@ -96,6 +110,21 @@
     m_synchronizationState = "NOT_SYNC";
   }
 
+  /**
+   * Returns the average size of a fetched document, computed as the total
+   * document size divided by the number of documents fetched.
+   *
+   * @return average document size, or CRAWLER_STAT_UNKNOWN if either value
+   *         is unknown or no document has been fetched
+   */
+  public synchronized float getCrawlerStatAverageDocSize()
+  {
+    if (m_crawlerStatTotalDocSize < 0 || m_crawlerStatDocsFetched <= 0)
+      return CRAWLER_STAT_UNKNOWN;
+
+    return m_crawlerStatTotalDocSize / m_crawlerStatDocsFetched;
+  }
+
   public synchronized int getCrawlerStatConversionFailed()
   {
     return m_crawlerStatConversionFailed;
@@ -121,16 +150,109 @@
     return m_crawlerStatDocsToFetch;
   }
 
+  /**
+   * Returns the crawl duration in whole seconds. For a finished crawl this
+   * is the time between the start and finish times; for a crawl that is
+   * still running it is the time between the start time and the moment the
+   * statistics were last fetched.
+   *
+   * @return elapsed seconds, or CRAWLER_STAT_UNKNOWN if the start time is
+   *         unknown, nothing has been fetched, or the end precedes the start
+   */
+  public synchronized int getCrawlerStatElapsedSeconds()
+  {
+    if (m_crawlerStatStartTime == null)
+      return CRAWLER_STAT_UNKNOWN;
+
+    Timestamp end = (m_crawlerStatFinishTime != null)
+                    ? m_crawlerStatFinishTime : m_crawlerStatFetchedAt;
+    if (end == null)
+      return CRAWLER_STAT_UNKNOWN;
+
+    long millis = end.getTime() - m_crawlerStatStartTime.getTime();
+    if (millis < 0)
+      return CRAWLER_STAT_UNKNOWN;
+
+    return (int) (millis / 1000);
+  }
+
+  /**
+   * Returns the share of fetch attempts that failed, as a whole percentage
+   * of the documents fetched plus the documents whose fetch failed.
+   *
+   * @return failure percentage (0 to 100), or CRAWLER_STAT_UNKNOWN if either
+   *         count is unknown or nothing has been attempted yet
+   */
+  public synchronized int getCrawlerStatFailurePercent()
+  {
+    if (m_crawlerStatDocsFetched < 0 || m_crawlerStatFetchFailed < 0)
+      return CRAWLER_STAT_UNKNOWN;
+
+    long attempted = (long) m_crawlerStatDocsFetched + m_crawlerStatFetchFailed;
+    if (attempted == 0)
+      return CRAWLER_STAT_UNKNOWN;
+
+    return (int) (m_crawlerStatFetchFailed * 100L / attempted);
+  }
+
+  /**
+   * Returns the time at which the statistics were last fetched successfully.
+   *
+   * @return fetch time, or null if no fetch has succeeded since the last reset
+   */
+  public synchronized Timestamp getCrawlerStatFetchedAt()
+  {
+    return m_crawlerStatFetchedAt;
+  }
+
   public synchronized int getCrawlerStatFetchFailed()
   {
     return m_crawlerStatFetchFailed;
   }
   
+  /**
+   * Returns the number of documents fetched per second of elapsed crawl time.
+   *
+   * @return fetch rate, or CRAWLER_STAT_UNKNOWN if the fetched count or the
+   *         elapsed time is unknown, or no whole second has elapsed
+   */
+  public synchronized float getCrawlerStatFetchRate()
+  {
+    int elapsed = getCrawlerStatElapsedSeconds();
+    if (m_crawlerStatDocsFetched < 0 || elapsed <= 0)
+      return CRAWLER_STAT_UNKNOWN;
+
+    return (float) m_crawlerStatDocsFetched / elapsed;
+  }
+
   public synchronized Timestamp getCrawlerStatFinishTime()
   {
     return m_crawlerStatFinishTime;
   }
 
+  /**
+   * Returns the fetch progress as a whole percentage. Documents fetched and
+   * documents whose fetch failed count as processed; the documents still to
+   * fetch count as outstanding. The result is processed * 100 divided by
+   * processed plus outstanding.
+   *
+   * @return progress percentage (0 to 100), or CRAWLER_STAT_UNKNOWN if any
+   *         of the three counts is unknown or all of them are 0
+   */
+  public synchronized int getCrawlerStatProgressPercent()
+  {
+    if (m_crawlerStatDocsFetched < 0 || m_crawlerStatFetchFailed < 0
+        || m_crawlerStatDocsToFetch < 0)
+      return CRAWLER_STAT_UNKNOWN;
+
+    long processed = (long) m_crawlerStatDocsFetched + m_crawlerStatFetchFailed;
+    long total = processed + m_crawlerStatDocsToFetch;
+    if (total == 0)
+      return CRAWLER_STAT_UNKNOWN;
+
+    return (int) (processed * 100 / total);
+  }
+
   public synchronized int getCrawlerStatReturnStatus()
   {
     return m_crawlerStatStatus;
@@ -151,7 +273,7 @@
     return m_crawlerStatTimeout;
   }
 
-  public float getCrawlerStatTotalDocSize()
+  public synchronized float getCrawlerStatTotalDocSize()
   {
     return m_crawlerStatTotalDocSize;
   }
@@ -200,25 +322,43 @@
       // The values come from the out parameters on the statement, not from rs.
       rs = aStatement.executeQuery();
 
-      // read the statistics from the out parameters
-      m_crawlerStatStatus = aStatement.getInt(1);
-
-      m_crawlerStatStartTime = aStatement.getTimestamp(4);
-      m_crawlerStatFinishTime = aStatement.getTimestamp(5);
-
-      // getInt and getFloat return 0 for a SQL NULL out value, so a missing statistic reads as 0,
-      // not -1.
-      m_crawlerStatDocsToFetch = aStatement.getInt(6);
-      m_crawlerStatDocsFetched = aStatement.getInt(7);
-      m_crawlerStatFetchFailed = aStatement.getInt(8);
-      m_crawlerStatDocsRejected = aStatement.getInt(9);
-      m_crawlerStatDocsIndexed = aStatement.getInt(10);
-      m_crawlerStatTimeIndexing = aStatement.getInt(11);
-      m_crawlerStatConversionFailed = aStatement.getInt(12);
-      m_crawlerStatTotalDocSize = aStatement.getFloat(13);
-
-      // The commit comes after all out values are copied into the fields.
+      // read the statistics from the out parameters into locals first, so
+      // the fields change together only once every value has been read and
+      // the commit has succeeded
+      // The return status is read as before; a NULL status still reads as 0.
+      int status = aStatement.getInt(1);
+
+      Timestamp startTime = aStatement.getTimestamp(4);
+      Timestamp finishTime = aStatement.getTimestamp(5);
+
+      // getInt and getFloat return 0 for a SQL NULL out value; the helpers
+      // check wasNull and report a missing statistic as CRAWLER_STAT_UNKNOWN.
+      int docsToFetch = readIntStat(aStatement, 6);
+      int docsFetched = readIntStat(aStatement, 7);
+      int fetchFailed = readIntStat(aStatement, 8);
+      int docsRejected = readIntStat(aStatement, 9);
+      int docsIndexed = readIntStat(aStatement, 10);
+      int timeIndexing = readIntStat(aStatement, 11);
+      int conversionFailed = readIntStat(aStatement, 12);
+      float totalDocSize = readFloatStat(aStatement, 13);
+
       m_connection.commit();
+
+      m_crawlerStatStatus = status;
+
+      m_crawlerStatStartTime = startTime;
+      m_crawlerStatFinishTime = finishTime;
+
+      m_crawlerStatDocsToFetch = docsToFetch;
+      m_crawlerStatDocsFetched = docsFetched;
+      m_crawlerStatFetchFailed = fetchFailed;
+      m_crawlerStatDocsRejected = docsRejected;
+      m_crawlerStatDocsIndexed = docsIndexed;
+      m_crawlerStatTimeIndexing = timeIndexing;
+      m_crawlerStatConversionFailed = conversionFailed;
+      m_crawlerStatTotalDocSize = totalDocSize;
+
+      m_crawlerStatFetchedAt = new Timestamp(System.currentTimeMillis());
     }
     catch (SQLException e)
     {
@@ -227,7 +367,9 @@
         System.err.println("wk_crw.get_crawler_statistics");
         System.err.println("EXCEPTION "+e);
       }
-      // If the call itself fails, the statistic fields keep their previous values.
+      // If the call or the commit fails, the statistics are cleared so that
+      // values from an earlier fetch are not reported as current.
+      resetCrawlerStatistics();
       AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
     }
     finally
@@ -381,6 +523,72 @@
   }
 
   /**
+   * Tells whether the crawler statistics hold the result of a successful
+   * fetch.
+   *
+   * @return true if getCrawlerStatistics has succeeded since the last reset
+   */
+  public synchronized boolean hasCrawlerStatistics()
+  {
+    return m_crawlerStatFetchedAt != null;
+  }
+
+  /**
+   * Tells whether the last fetched statistics describe a crawl that has
+   * started but not finished.
+   *
+   * @return true if a start time but no finish time was fetched
+   */
+  public synchronized boolean isCrawlerStatRunning()
+  {
+    return m_crawlerStatStartTime != null && m_crawlerStatFinishTime == null;
+  }
+
+  /**
+   * Reads a FLOAT out parameter, mapping SQL NULL to CRAWLER_STAT_UNKNOWN.
+   */
+  private static float readFloatStat(CallableStatement stmt, int index)
+  throws SQLException
+  {
+    float value = stmt.getFloat(index);
+    return stmt.wasNull() ? CRAWLER_STAT_UNKNOWN : value;
+  }
+
+  /**
+   * Reads an INTEGER out parameter, mapping SQL NULL to CRAWLER_STAT_UNKNOWN.
+   */
+  private static int readIntStat(CallableStatement stmt, int index)
+  throws SQLException
+  {
+    int value = stmt.getInt(index);
+    return stmt.wasNull() ? CRAWLER_STAT_UNKNOWN : value;
+  }
+
+  /**
+   * Clears all fetched crawler statistics: the counters, status and total
+   * size go back to CRAWLER_STAT_UNKNOWN and the times to null. The
+   * timeout is left as it is.
+   */
+  public synchronized void resetCrawlerStatistics()
+  {
+    m_crawlerStatStatus = CRAWLER_STAT_UNKNOWN;
+
+    m_crawlerStatStartTime = null;
+    m_crawlerStatFinishTime = null;
+
+    m_crawlerStatDocsToFetch = CRAWLER_STAT_UNKNOWN;
+    m_crawlerStatDocsFetched = CRAWLER_STAT_UNKNOWN;
+    m_crawlerStatFetchFailed = CRAWLER_STAT_UNKNOWN;
+    m_crawlerStatDocsRejected = CRAWLER_STAT_UNKNOWN;
+    m_crawlerStatDocsIndexed = CRAWLER_STAT_UNKNOWN;
+    m_crawlerStatTimeIndexing = CRAWLER_STAT_UNKNOWN;
+    m_crawlerStatConversionFailed = CRAWLER_STAT_UNKNOWN;
+    m_crawlerStatTotalDocSize = CRAWLER_STAT_UNKNOWN;
+
+    m_crawlerStatFetchedAt = null;
+  }
+
+  /**
    * No range check is applied; the value is used as-is on the next getCrawlerStatistics call.
    */
   public synchronized void setCrawlerStatTimeout(int timeout)
